Every time the special-topic screen comes back to the foreground, it throws away its web page and loads the type list from scratch. That happens after a dialog, after switching apps briefly, and after a rotation. The user loses their scroll position and any page they opened inside it, and the network fetch repeats for nothing.

The screen should keep the page it already shows, including one brought back after recreation. It should load again only when that page is old enough to be out of date, or when something explicitly asks for a reload.

Today `onResume` calls `loadWebFragment` unconditionally. That method builds a brand new `WebFragment` for `ApiConfig.BASE_URL + "/h5/specialtopic/typelist"` and replaces whatever sits in `R.id.fragment_content` under the tag "home_list". The comment there is right that `replace` keeps fragments from stacking. But it means each resume discards the live page, with its scroll position, any in-page navigation and its loaded content, and fetches the list again.

Resumes are frequent: returning from another activity, dismissing a system dialog, unlocking the screen. So the reload is not a rare cost. After a configuration change it is worse. The child fragment manager has probably already restored the old web fragment under "home_list", and `onResume` immediately replaces it with a fresh one, so the restore is wasted work.

The code already suggests the fix. The fragment is committed with a tag, so on resume I can ask `getChildFragmentManager().findFragmentByTag` whether a page is already there. If it is, I keep it and point `webFragment` at it. That field is otherwise only set inside `loadWebFragment`, and after recreation it would be null even though a restored fragment exists. If nothing is there, I load as before.

Never reloading would go too far. This list of special topics changes on the server, and a screen left in the background for hours would show a stale list forever. So I also record when the page was last loaded and treat it as stale after a fixed interval, ten minutes via `TimeUnit.MINUTES.toMillis(10)`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot make the page look fresh or ancient. A `lastLoadTime` of 0 means "never loaded", which elapsedRealtime does not return in practice.

The timestamp has to survive recreation, or a rotated screen would keep the restored page but forget its age. So `onSaveInstanceState` stores it under a key of its own, and `onCreate` reads it back when `savedInstanceState` is not null. The elapsedRealtime base survives process death as long as the device is not rebooted, and a reboot discards the saved state anyway.

I could have kept a plain boolean "already loaded" flag instead of a time. But that either never refreshes, or needs some other trigger that this file has nothing for.

`loadWebFragment` stays public, keeps its name and keeps its behaviour of always forcing a fresh page. Any caller that uses it as a reload gets the same result as today, and the timestamp is now set there. The tag value "home_list" does not change; it just moves into a constant so the lookup and the commit cannot drift apart. The header comment says `onResume` puts the page in every time, and that becomes false, so I correct it together with the comment on `replace`.

Two examples make the behaviour concrete. On the first resume at elapsed time 100000 ms, `findFragmentByTag` finds nothing, so the page loads and `lastLoadTime` becomes 100000. That is the same as today. If the user leaves and comes back at 400000 ms, the page is 300000 ms old, which is under the 600000 ms limit. The existing fragment is kept, where the present code would have loaded a second time. Coming back at 800000 ms gives an age of 700000 ms, which is at or over the limit, so a new page replaces the old one, exactly as today.

One edge case needs care: a resume that arrives while the earlier `commitAllowingStateLoss` transaction is still pending. `findFragmentByTag` would return null and trigger another load. Pending transactions are probably executed on the main looper long before the next pause and resume cycle, and even then `replace` only swaps one fragment for another rather than stacking, so the worst case is today's behaviour. Another is a restored fragment with no saved timestamp: 0 counts as stale, so it gets refreshed rather than trusted.

A test should pin down four things. A second resume within the interval leaves the same fragment instance in the container. A resume after the interval puts a different instance there. A recreated fragment with saved state keeps the restored child. A direct call to `loadWebFragment` always replaces the page. `newInstance` is untouched, so existing code that only builds the screen through it still gets a plain new instance.

@@ -2,11 +2,12 @@
  * Shows a titled screen whose body is a WebFragment loading the special-topic type list page under
  * ApiConfig.BASE_URL. onCreateView inflates the layout, then sets the title and shows the commit
  * image by hand. onResume puts the web page into the fragment_content container through the child
- * fragment manager.
+ * fragment manager the first time, and again only when the page shown is older than ten minutes.
  */
 package com.dorvolin.a1.feature;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,8 @@
 import com.dorvolin.a1.base.WebFragment;
 import com.stock.rador.model.request.ApiConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewFeatureFragment extends BaseFragment {
 
     public static NewFeatureFragment newInstance() {
@@ -32,19 +35,34 @@
     @BindView(R.id.title_home)
     TextView title_home;
 
+    private static final String WEB_FRAGMENT_TAG = "home_list";
+    private static final String KEY_LAST_LOAD_TIME = "new_feature_last_load_time";
+    // How long a loaded topic page is kept before returning to the screen loads it again.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
+
     Fragment webFragment;
+    // elapsedRealtime() of the last load; 0 means the page has not been loaded yet.
+    long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen puts in a new web fragment and loads
-        // the page again.
-        loadWebFragment();
+        // Keeps the page already in the container, including one the child fragment manager
+        // restored after recreation, and only loads it again once it is older than STALE_AFTER_MS.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (existing == null || isPageStale()) {
+            loadWebFragment();
+        } else {
+            webFragment = existing;
+        }
     }
 
     public void loadWebFragment() {
@@ -52,9 +70,15 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any web fragment already in the container before adding this one under
-        // the tag home_list, so repeated resumes do not stack them.
-        transaction.replace(R.id.fragment_content, webFragment, "home_list");
+        // the tag home_list, so a reload never stacks them.
+        transaction.replace(R.id.fragment_content, webFragment, WEB_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPageStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
 
@@ -73,6 +97,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime);
+    }
     private void bindViews(View view) {
         // Assigns title_home directly from the inflated view, so the heading is set without
         // relying on the binder.
